A session keeps its data decoded in a cache, but the cache is filled once and then trusted for good. If the stored data string changes by any path other than this wrapper's own `setData`, `getData` keeps returning the old decoded value. That path could be another wrapper around the same row, or a refresh of the Realm object. Because the session is no longer in step with what is stored, stale results can be shown or uploaded. `getData` should always reflect the string the Realm object currently holds. A deleted session should not keep serving the data of its removed row.

Every scalar field of this wrapper reads the Realm object directly. The data field does not. `getData` checks `cachedData`, and only when that is null does it decode the string from `RealmSession.getData()`. From then on it returns the cached object without looking at the stored string again. The comment on that branch already admits that a change made other than through `setData` is not seen afterwards. That is the weakness. The Realm object is the source of truth, and the cache has no way to notice when it has moved on.

Here is how it goes wrong. Two `Session` wrappers, A and B, are built around the same `RealmSession`, whose data string encodes some object X. A calls `getData` and caches X. B calls `setData(Y)`, which writes the archive of Y into the row. A calls `getData` again and still gets X, because its `cachedData` is not null. `Session.convertToMap` builds its map from `getData()`, so A would also export X. The same thing happens after `updateWithMap` runs on another wrapper, or after anything else rewrites the row.

One option is to drop the cache and decode on every read. That changes an observable behaviour: after `setData(value)` the caller currently gets the very same instance back from `getData`, and a comment in `setData` says so explicitly. Decoding on every call would also repeat the most expensive step each time. I want to keep the cache and make it checkable instead. Next to `cachedData` I keep the exact stored string it corresponds to. `getData` then reads the current string from the Realm object, which is a cheap field read, and compares the two with `Objects.equals`. It decodes again only when they differ, or when the cache is empty, as it does today. The equality check is by value, so a fresh String instance from Realm with the same content still counts as a hit. `java.util.Objects` is the only new import.

`setData` has to record the source string too. In the non-null branch I archive the value into a local first, store that string, and then set both `cachedData` and the recorded source. A later `getData` on the same wrapper then sees a match and returns the caller's own instance, as before. Doing the store before touching the cache has a side benefit: if archiving throws, the cache is no longer left holding a value that was never written. This assumes, probably correctly, that `ObjectArchiver.archiveObject` yields the String that `RealmSession.setData` accepts, since the existing code passes its result straight through.

In the null branch the empty string is stored as now, the cache is cleared, and the recorded source is cleared as well. The next `getData` then decodes the stored "" as it does today. After that, the source is "" and matches, so the decode is only repeated while the result stays null, which again matches the present behaviour for a null cache.

`delete` also needs attention. After `deleteFromRealm` the wrapper still holds the decoded object of a row that no longer exists. I clear both the cache and the recorded source there. With the new `getData` this hardly matters for correctness, because every read now touches the Realm object anyway. The consequence a caller can notice is that `getData` on a deleted session now goes to the invalid Realm object, exactly like every other getter in the class. It probably throws Realm's invalid-object error instead of returning the stale cached value. I consider that the right behaviour, since the other accessors already behave that way.

Other parts stay as they are. `updateWithMap` still funnels data through `setData`, so it stays in step automatically. `configureWithDefaultValues` does not touch data. The class javadoc still describes a lazily filled cache. The field comment on `cachedData` stays true, and I document the new source field beside it. The branch comment in `getData` about changes going unseen becomes false, so I replace it with one that says the cache is refreshed whenever the stored string differs.

Two examples show the difference. Take the two-wrapper case above: the current lines give X on A's second read, and the new lines give the decoded Y. Now take a single wrapper that calls `setData(obj)` and then `getData()`: both old and new return `obj` itself, the same instance. With the new lines this holds because the stored string equals the recorded archive, so no decode happens.

A test should cover several cases. It should check that a second wrapper's `setData` is visible through the first wrapper's `getData`. It should check that `getData` right after `setData` returns the identical instance. It should check that after `setData(null)` the next read decodes the empty string. And it should check that reading data from a deleted session fails the same way reading `getUid` does.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Wraps one RealmSession. Scalar fields pass straight through; data is stored as an archived
@@ -140,6 +141,12 @@
      */
     protected ArchivableObject cachedData;
 
+    /**
+     * The stored data string that cachedData was decoded from or archived to. getData compares it
+     * with the string the Realm object holds now and decodes again when they differ.
+     */
+    protected String cachedDataSource;
+
     protected AbstractSession(RealmSession realmObject) {
         this.realmObject = realmObject;
     }
@@ -264,6 +271,9 @@
     @Override
     public void delete() {
         ((RealmSession) realmObject).deleteFromRealm();
+        // The decoded data belonged to the deleted row, so it is dropped with it.
+        cachedData = null;
+        cachedDataSource = null;
     }
 
     /**
@@ -335,10 +345,12 @@
     }
 
     public ArchivableObject getData() {
-        if(cachedData == null) {
-            // Decoded on first read only. A change to the stored string made other than through
-            // setData is not seen afterwards.
-            cachedData = ObjectArchiver.unarchiveObject(((RealmSession) realmObject).getData());
+        String stored = ((RealmSession) realmObject).getData();
+        if(cachedData == null || !Objects.equals(stored, cachedDataSource)) {
+            // Decoded again whenever the stored string no longer matches the one the cache came
+            // from, so a change written by another wrapper of the same row is seen here too.
+            cachedData = ObjectArchiver.unarchiveObject(stored);
+            cachedDataSource = stored;
         }
         return cachedData;
     }
@@ -409,11 +421,15 @@
             // Null is stored as an empty string and the cache is cleared, so the next getData
             // decodes the stored string again.
             cachedData = null;
+            cachedDataSource = null;
         } else {
             // The cache holds the caller's object, so getData returns that same instance rather
-            // than a decoded copy.
+            // than a decoded copy. The archived string is stored first and remembered as the
+            // cache's source, so a later getData sees a match and does not decode.
+            String archived = ObjectArchiver.archiveObject(value);
+            ((RealmSession) realmObject).setData(archived);
             cachedData = value;
-            ((RealmSession) realmObject).setData(ObjectArchiver.archiveObject(value));
+            cachedDataSource = archived;
         }
     }
 
